An update downloaded during a run is not reliably installed at exit. The update-at-exit hook is only registered at the very end of start-up, after the main window is shown and the background tasks are started. Any exit that happens before that point skips the updater, even if a newer version has already been downloaded. The downloaded flag is also written on one thread and read on the shutdown thread without any visibility guarantee. Whenever an update has been downloaded, it should be installed on the normal way out, including when the window is closed right after it appears.

Today main runs the controller's start-up steps in order, shows the main window, starts the two background tasks for the Ewus history and status, and only then leaves the try block and calls Runtime.getRuntime().addShutdownHook. That hook is what launches UpdateFileThread.updateFiles() when afterUpdate is true. So the updater can only run on an exit that happens after the last line of main has executed.

The trouble is that zc.showMainWindow() hands control to the user before main reaches that line. From then on the window is live on the event thread while main still runs startDownloadEwusHistroy and startCheckEwusStatus. Closing the program from the menu calls Main.closeApp(). That waits for any backup, stops the backup thread and calls System.exit(0). If this happens in the gap, the JVM shuts down with no hook registered and the update is silently dropped. If the timing is slightly different, main may try to call addShutdownHook while shutdown is already under way. The runtime answers that with an IllegalStateException, which escapes main and lands in the default handler exh.

The second weakness is afterUpdate itself. UpdateAction sets Main.afterUpdate = true on whatever thread runs the download. The hook reads it on the hook's own thread, which is started by the thread that calls System.exit. Nothing orders that write before the read, so a plain static boolean may be seen as false at exit. Declaring it volatile closes that gap. It keeps the field public, static and boolean, so UpdateAction's assignment and the test's writes and assertTrue/assertFalse reads compile and behave as before.

For the ordering problem I considered simply moving the existing addShutdownHook block up inside the try. That would fix main's own timing but would leave two loose ends. First, closeApp would still depend on main having already got there. Second, a registration attempted during shutdown would still throw out of main. I would rather have one place that knows how to register the hook, knows whether that has been done, and copes with a shutdown already in progress. That becomes a private static synchronized method guarded by a private boolean flag. Both main and closeApp call it, and whichever gets there first does the registration.

In main, the call goes immediately before zc.showMainWindow(). Every check that can end main early has already passed by then: canStart2, canStart, the database checks and the software-version checks. So those early returns still leave without a hook, exactly as the comment above them says. visualLogin and startMobileServer also come before it, so the hook does not exist while the user is only at the login stage. That is harmless, because an update cannot have been downloaded before the main window exists, and the hook does nothing while afterUpdate is false anyway.

closeApp gets a call to the same method just before System.exit(0). When main has already registered the hook, this call sees the flag and returns at once. If some path probably reaches closeApp before main gets there, the hook is registered on the spot, before the exit that needs it. Both calls go through the Main class lock, so they cannot race each other into a double registration. closeApp releases the lock before calling System.exit, and the hook thread never takes it, so there is no deadlock at shutdown.

The method catches IllegalStateException from addShutdownHook and logs it through Log.getLogger() at SEVERE, in the same form the hook already uses for its own failure. The flag is set only after a successful registration. This covers an exit started somewhere other than closeApp while main is still on its way to the registration. In that case the old code would have thrown out of main into exh; now main logs and carries on with its last steps while the JVM shuts down. This is the one caller-visible difference besides timing. Nothing reaches exh from that spot any more, and a log entry is written instead.

The hook body itself stays the same. It checks afterUpdate, calls UpdateFileThread.updateFiles(), and logs "Update at exit failed" on any exception. Only its indentation moves, because it now sits inside the new method and its try block.

Moving registration earlier changes one more path, and I accept it deliberately. The catch around start-up calls System.exit(1) on any exception. If that exception comes from startDownloadEwusHistroy or startCheckEwusStatus, the hook now already exists and runs at that exit. It will launch the updater only if an update was actually downloaded in the moment since the window appeared. Installing a downloaded update even after a late start-up failure seems right. Failures before the window still exit with code 1 and no hook, as before. The comment on that catch currently says the exit happens "before the shutdown hook exists", which is no longer true for those last steps, so it needs rewording.

The file header also describes the old order. It says the hook is registered once the main window and background tasks are up, and that closeApp stops the backup thread and exits. I reword it to say the hook is registered once, just before the main window is shown, and that closeApp makes sure it is registered before exiting. The javadoc on afterUpdate gets a sentence explaining the volatile, so nobody later turns it back into a plain field.

Here are two concrete runs. In the first, the user downloads an update the moment the window appears, so afterUpdate becomes true, and then chooses "Zamknij" while main is still inside startDownloadEwusHistroy. With the present lines no hook has been registered, System.exit(0) runs no hooks, and the new version is never installed. With the new lines the hook was registered before showMainWindow, so System.exit(0) runs it, it reads afterUpdate as true through the volatile field, and it calls updateFiles.

In the second run, the program starts normally, nobody downloads anything, and the user closes it later. In both versions the hook is registered exactly once and runs at exit with afterUpdate false, so nothing is launched. The only difference is that closeApp's extra call finds the flag already set and returns.

The early-return paths keep their exact behaviour. For example, if canStart returns false, main returns without System.exit, without the hook, and before anything new is reached. The same holds for a failing checkPostgreSQLDatabaseExists, checkDBVersion, setSoftwareVersion, checkSoftVersion or removeLocks, because all of them come before the new call in main.

A test should set afterUpdate from a thread other than the one that later reads it and check the read. It should also check that calling the registration twice, once as main would and once as closeApp would, leaves exactly one hook. Since the method is private and exercising real shutdown hooks in a unit test is awkward, the practical check is UpdateActionTest's existing assertions on afterUpdate. Those must keep passing with the volatile field, and they do, because the type and visibility are unchanged. The exit ordering is best confirmed by starting the program, downloading an update, and closing the window immediately.

@@ -1,10 +1,11 @@
 /*
  * Starts the program: draws the version on the splash screen, sets up logging and the default
  * exception handler, creates the working folders, then runs the controller's start-up steps in a
- * fixed order, where any failed check ends main early. Once the main window and background tasks
- * are up, it registers a shutdown hook that launches the updater if a newer version was downloaded
- * in this run. closeApp is the normal way out: it waits for a running backup, stops the backup
- * thread and exits, which runs that hook.
+ * fixed order, where any failed check ends main early. Just before the main window is shown it
+ * registers, once, a shutdown hook that launches the updater if a newer version was downloaded in
+ * this run, so closing the window right after it appears still installs the update. closeApp is
+ * the normal way out: it waits for a running backup, stops the backup thread, makes sure the hook
+ * is registered and exits, which runs that hook.
  */
 package caltaren.zabus;
 
@@ -42,9 +43,15 @@
     public static final MyUncaughtExceptionHandler exh = new MyUncaughtExceptionHandler();
     /**
      * Set by UpdateAction once a newer version has been downloaded; the shutdown hook reads it at
-     * exit.
-     */
-    public static boolean afterUpdate = false;
+     * exit. It is volatile because the hook runs on its own thread, started by whichever thread
+     * calls System.exit, and must see a value written on another thread.
+     */
+    public static volatile boolean afterUpdate = false;
+    /**
+     * Whether the update hook has been handed to the runtime; guarded by the Main class lock so
+     * the hook is registered at most once, whether main or closeApp gets there first.
+     */
+    private static boolean updateHookRegistered = false;
 
     /**
      * Draws "ver 1." plus the local version property onto the splash image at (49, 205); when no
@@ -157,6 +164,11 @@
 
             zc.startMobileServer();
 
+            // The hook must exist before the window can be used: a close chosen as soon as the
+            // window appears, while the background tasks below are still starting, would otherwise
+            // exit without it and drop an update downloaded in the meantime.
+            registerUpdateHook();
+
             zc.showMainWindow();
 
 
@@ -164,31 +176,45 @@
             zc.startCheckEwusStatus();
 
         } catch (Exception ex) {
-            // Any exception during start-up is logged and ends the program with code 1, before the
-            // shutdown hook exists.
+            // Any exception during start-up is logged and ends the program with code 1. Failures
+            // before the main window exit without the hook; a failure in the last steps comes after
+            // it is registered, so an update downloaded in the meantime is still installed.
             Log.getLogger().log(Level.SEVERE, null, ex);
             System.exit(1);
             return;
         }
-
-
-        // Runs at every JVM exit once registered, including System.exit(0) in closeApp; a failure
-        // to start the updater is only logged.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    if (afterUpdate) {
-                        UpdateFileThread.updateFiles();
+    }
+
+    /**
+     * Hands the update-at-exit hook to the runtime unless that has already happened. Once
+     * registered, the hook runs at every JVM exit, including System.exit(0) in closeApp and a
+     * System.exit(1) from a start-up failure that comes after it, and launches the updater only
+     * when afterUpdate is set; a failure to start the updater is only logged. When the JVM is
+     * already shutting down the runtime refuses new hooks, and that is logged instead of thrown.
+     */
+    private static synchronized void registerUpdateHook() {
+        if (updateHookRegistered) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+
+                    try {
+                        if (afterUpdate) {
+                            UpdateFileThread.updateFiles();
+                        }
+                    } catch (Exception ex) {
+                        Log.getLogger().log(Level.SEVERE, "Update at exit failed", ex);
                     }
-                } catch (Exception ex) {
-                    Log.getLogger().log(Level.SEVERE, "Update at exit failed", ex);
+
                 }
-
-            }
-        });
-
+            });
+            updateHookRegistered = true;
+        } catch (IllegalStateException ex) {
+            Log.getLogger().log(Level.SEVERE, "Cannot register update hook, shutdown in progress", ex);
+        }
     }
 
     public static void closeApp() {
@@ -204,6 +230,9 @@
             }
         }
         BackupThread.stopThread();
+        // Covers any path that reaches closeApp before main has registered the hook; when main
+        // already did it, this returns at once.
+        registerUpdateHook();
         System.exit(0);
     }
 }
